Opening a category whose position has no bundled drawables, such as an empty row, a short row or a position past the end of the table, currently crashes the screen. Such categories should still open, with the placeholder image standing in for any missing drawable.

In the category branch of onCreate, each card's image comes straight from categoryImages[position][index]. The table has empty rows at positions 2, 3, 4 and 7. Other rows hold only a handful of entries. So any category whose item count exceeds its row's length throws an index exception while the cards are built. A position beyond the last row throws too. The comments already admit this as a precondition. The result is that a new category, or an extra link in an existing one, can only be shown once someone adds matching drawables. Until then the whole screen crashes.

The article branch already has an answer for a card without an image: it decodes R.drawable.bg_placeholder_event_detail and scales it to 40% of the screen width. I want the category branch to reuse that same drawable, so missing art looks the same on both kinds of screen.

I am putting the lookup into one small private method, categoryImageFor(position, index), next to the table. It returns the bundled id when both indices are in range and the placeholder otherwise. The alternative is an inline ternary inside the already long CardItem constructor call, which would bury the bounds checks in that line. The caller only reaches this with position > -1, so checking the upper bounds is enough. The decode and scaleDown call is otherwise the same, and cards that do have art get exactly the drawable they get today.

Two examples. Position 5 with three items gives the three brochure drawables under both the old and the new lookup. Position 2 with, say, two items throws on categoryImages[2][0] today. Under the new lookup it gives two placeholder cards with weight 0, and initIndicators then adds two dots. The same holds for a fourth item under position 5, and for any position past row 8.

Both comments that describe the throwing behaviour become false, so I am rewriting them. A test should check that in-range lookups return the table entry. It should also check that an empty row, an index past the row's end and a position past the last row each return the placeholder.

@@ -111,11 +111,11 @@
             ArrayList<URLItem> urlItems = categories.get(id);
             mItems = new ArrayList<>();
             for (int index = 0; index < urlItems.size(); index ++) {
-                // Row categoryImages[position] must hold at least as many drawables as this category
-                // has items, or the lookup throws. Each image is fitted into a box of 40% of
+                // A card with no bundled drawable in categoryImages gets the same placeholder the
+                // article branch uses. Each image is fitted into a box of 40% of
                 // the screen width, for example 432 px on a 1080 px screen.
                 CardItem cardItem = new CardItem(urlItems.get(index).getTitle(), urlItems.get(index).getUrl(),
-                        scaleDown(BitmapFactory.decodeResource(getResources(), categoryImages[position][index]), Resources.getSystem().getDisplayMetrics().widthPixels, (float)0.4, true), 0);
+                        scaleDown(BitmapFactory.decodeResource(getResources(), categoryImageFor(position, index)), Resources.getSystem().getDisplayMetrics().widthPixels, (float)0.4, true), 0);
                 mItems.add(cardItem);
             }
         } else {
@@ -270,9 +270,19 @@
     }
 
     /**
+     * Returns the bundled drawable for the card at index in the row for position, or the event
+     * placeholder when that row is missing or shorter than the category.
+     */
+    private int categoryImageFor(int position, int index) {
+        if (position < categoryImages.length && index < categoryImages[position].length) {
+            return categoryImages[position][index];
+        }
+        return R.drawable.bg_placeholder_event_detail;
+    }
+
+    /**
      * Rows are indexed by position and columns by item index within the category. Rows 2, 3, 4 and
-     * 7 are empty, so any card lookup with those positions throws unless the category for id has
-     * no items.
+     * 7 are empty, so categories shown with those positions get placeholder images.
      */
     int categoryImages [][] =  {
             {R.drawable. singapore_cambridge_gce_a_level, R.drawable.polytechnic_diploma, R.drawable.international_baccalaureate_diploma, R.drawable.sg_citizens_prs_with_international_qualifications, R.drawable.international_qualifications, R.drawable.indian_standard_12, R.drawable.nus_scholarships, R.drawable.financial_aid},
